When loading fails on the federations ranking screen, the user gets a short toast at best, or nothing if the server answers with an error, and no way to repeat the load there. After a failed call the list can even keep showing the previous federation's players. Instead of the toast or the blank list, show the failure message in the list itself, and let a tap on it repeat whichever load failed: the federations or the chosen federation's ranking. A late answer for an earlier choice must not replace what belongs to the current one.

Two loads feed this screen, one for the federations and one for a federation's ranking, and each can fail in two ways. The call itself can fail and reach onFailure, or it can come back with an unsuccessful status or without data. Today each of the four cases ends in its own way, and none of them leaves the user anything to act on.

For the federations, onFailure shows a toast with generic_trying_latter and stops. An unsuccessful response, or one with a null body or null data, returns before mFederations is touched and says nothing at all. On a first load the spinner then has no labels, so there is nothing to choose and nothing on the screen that would start the load again.

For the ranking, an unsuccessful response clears mAdapterRanking and leaves it empty, which looks exactly like a federation that has no ranked players. A failed call is worse: onFailure hides the loading view and shows the toast, but never touches the list. The rows of the previous federation stay under the name of the new one, and once the toast fades nothing says they are wrong.

Retrying by hand is awkward too. A Spinner does not report a selection again when the item already selected is picked once more, so the user has to move to another federation and back. That costs an extra request, and with a single federation in the spinner it is not possible at all.

I want the failure to live where the result would have been. The list is already there and its adapter holds plain strings, so one row with the existing message, preceded by a reload arrow, needs no new layout and no new text resource. A dialog with a button would interrupt the user and need a label for the button, and a separate view for the empty list would need a place in a layout I would rather leave alone. Since the row carries the same message and stays put, the toast becomes redundant, and I drop it along with its import.

The tap has to know what to repeat. I keep that as a Runnable in mRetry, set by whoever puts the failure row up, and null otherwise. The click listener returns at once when mRetry is null, so tapping a player in a normal ranking still starts nothing. When it is set, the listener clears the field and the list before running it, so a quick second tap cannot send the same request twice, and the vanishing row tells the user that the tap was taken. For the federations that is the only feedback, as I add no loading view there.

Once a failure can write into the list, the order of answers matters more. Suppose the user picks one federation and then another before the first answer arrives. Without a check, a late failure of the first would wipe the ranking of the second and offer to reload the wrong federation. A late success already has a similar flaw today, because onResponse clears and refills the list whichever federation it belongs to.

So each ranking request takes a number from mRankingRequest, and its callbacks only write to the list if that number is still the latest. I prefer a counter to comparing the Club, because going from A to B and back to A produces two requests for the same federation, and only the second should count. The loading view is still hidden before that check in both callbacks, just as now, so an overtaken answer can hide it a little early. I leave that alone, since I would have to check how showLoadingView treats overlapping calls before changing when it is called.

Take a list showing "1. Ana Ruiz" for federation A, after which the user picks B and the call fails. Under the present lines a toast appears and "1. Ana Ruiz" remains, now under B. Under the new ones the list holds a single row, the arrow followed by the generic_trying_latter text, and tapping it calls apiDoGetRanking with B. If that succeeds with one user named Leo and a null surname, the row gives way to "1. Leo " with the same trailing space the present concatenation produces.

Now let B answer with an error status instead of failing outright. Today the list is cleared, the condition on the response is false, and notifyDataSetChanged leaves an empty list without a word. With the new else branch the same failure row appears. A successful answer whose data is an empty list still goes through the first branch, adds no rows and stays blank, which is right, because repeating that request would not help. Null data counts as a failure, as the current condition already groups it with one.

There is one more moment to cover: a failure row is showing and the user picks another federation instead of tapping it. While the new ranking loads the old row may still be listed, so apiDoGetRanking sets mRetry to null first and a tap on the leftover row does nothing. The new answer then replaces it. The comment on the federations check and the one above the list clearing both describe what a failure leaves behind, so both need new wording. Outside this class little should be affected: the main federation screen only creates the fragment through newInstance and tests for its type, and both keep working.

A test should pin down that each of the four failures leaves exactly one row, and that tapping it repeats the matching load once even when tapped twice. It should also check that tapping a player row sends no request, that an empty but successful ranking shows no failure row, and that when A is overtaken by B neither a success nor a failure of A changes what is listed for B. The last case needs answers delivered in a chosen order, so the API calls probably have to be stubbed for it.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.zalletor.zalletor.FragmentBase;
 import com.zalletor.zalletor.R;
@@ -42,6 +41,14 @@
     private final List<Club> mFederations = new ArrayList<>();
     private ArrayAdapter<String> mAdapterFederations;
     private ArrayAdapter<String> mAdapterRanking;
+    /**
+     * Load to repeat when the failure row is tapped; null when there is none to repeat.
+     */
+    private Runnable mRetry;
+    /**
+     * Number of the latest ranking request; answers to earlier ones are not listed.
+     */
+    private int mRankingRequest;
 
     public static FragmentFederationsRanking newInstance() {
         return new FragmentFederationsRanking();
@@ -56,6 +63,18 @@
         mAdapterRanking = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         spinner.setAdapter(mAdapterFederations);
         list.setAdapter(mAdapterRanking);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The rows of a ranking do nothing; only the failure row has a load to repeat.
+                if (mRetry == null) return;
+                Runnable retry = mRetry;
+                // Forgotten before it runs, so a second tap does not send the request twice.
+                mRetry = null;
+                mAdapterRanking.clear();
+                retry.run();
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -76,8 +95,11 @@
             public void onResponse(Call<APIResponse<List<Club>>> call, Response<APIResponse<List<Club>>> response) {
                 if (!isAdded()) return;
                 APIResponse<List<Club>> body = response.body();
-                // A failed or empty answer leaves the spinner as it was.
-                if (!response.isSuccessful() || body == null || body.getData() == null) return;
+                // A failed or empty answer leaves the spinner as it was and offers the load again.
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    offerFederationsAgain();
+                    return;
+                }
                 mFederations.clear();
                 mFederations.addAll(body.getData());
                 mAdapterFederations.clear();
@@ -89,12 +111,43 @@
             @Override
             public void onFailure(Call<APIResponse<List<Club>>> call, Throwable t) {
                 if (!isAdded()) return;
-                Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                offerFederationsAgain();
             }
         });
     }
 
-    private void apiDoGetRanking(Club federation) {
+    private void offerFederationsAgain() {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                apiDoGetFederations();
+            }
+        });
+    }
+
+    private void offerRankingAgain(final Club federation) {
+        showRetry(new Runnable() {
+            @Override
+            public void run() {
+                apiDoGetRanking(federation);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed rows with a single failure row; a tap on it runs the given load.
+     */
+    private void showRetry(Runnable retry) {
+        mRetry = retry;
+        mAdapterRanking.clear();
+        // The arrow marks the row as one that reloads.
+        mAdapterRanking.add("\u21BB " + getString(R.string.generic_trying_latter));
+    }
+
+    private void apiDoGetRanking(final Club federation) {
+        // A failure row still listed belongs to an earlier load, so a tap must not repeat it now.
+        mRetry = null;
+        final int request = ++mRankingRequest;
         // The loading view is hidden again in both callbacks, but only while the fragment is still
         // attached.
         showLoadingView(true, null);
@@ -105,8 +158,10 @@
                 if (!isAdded()) return;
                 showLoadingView(false, null);
                 APIResponse<List<User>> body = response.body();
-                // The list is cleared before the answer is checked, so a failed response shows an
-                // empty ranking rather than the previous federation's.
+                // An answer overtaken by a later request is not listed.
+                if (request != mRankingRequest) return;
+                // The list is cleared before the answer is checked, so nothing of the previous
+                // federation's ranking is left, whatever the answer is.
                 mAdapterRanking.clear();
                 if (response.isSuccessful() && body != null && body.getData() != null) {
                     int position = 1;
@@ -116,6 +171,8 @@
                         // null.
                         mAdapterRanking.add(position++ + ". " + u.name + " " + (u.surname != null ? u.surname : ""));
                     }
+                } else {
+                    offerRankingAgain(federation);
                 }
                 mAdapterRanking.notifyDataSetChanged();
             }
@@ -124,7 +181,7 @@
             public void onFailure(Call<APIResponse<List<User>>> call, Throwable t) {
                 if (!isAdded()) return;
                 showLoadingView(false, null);
-                Toast.makeText(getActivity(), getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                if (request == mRankingRequest) offerRankingAgain(federation);
             }
         });
     }
